Every row in the picture-news list cuts the publish time down to the text before the first space. For a value like "2019-05-20 14:30:00", readers only ever see the day. Some screens need the clock time too, for example a feed of several stories posted on the same day, and today there is no way to get it short of copying the adapter. Add an option to show the whole publish time instead of only the day part. Existing lists that do not turn it on must look exactly as they do now.

The adapter binds each raw JSON string to a row. The time label is filled by taking `createTime` and keeping `createTime.split(" ")[0]`. The comment above the read says why: a value of the form "day time" shows only the day part. That choice is fixed inside `convert`, and nothing on the adapter lets a screen ask for anything else. The need comes straight from that hard-coded split.

I want a per-adapter flag, off by default, with two ways to set it. The first is a constructor that takes the flag next to the data list. The second is a setter for screens that switch later. The existing one-argument constructor stays as it is, and the new one delegates to it. The fragment that builds the adapter with `new ImageNewsListAdapter(getmData())` and holds it as `BaseQuickAdapter<String, BaseViewHolder>` therefore compiles and behaves as today. A screen that wants the full time either uses the two-argument constructor or keeps a reference of the concrete type to call the setter.

I considered two alternatives. One is to pass a whole formatter, or to parse the value into a date and reformat it. That assumes a fixed date pattern the code never states, because the adapter only knows the value is "day time" separated by a space. The other is subclassing to override `convert`. That means duplicating the whole bind for one label. A boolean keeps exactly the two behaviours the existing comment already describes, and it does not guess at the format.

The setter rebinds with `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, rows already on screen would keep the old label until they scroll out. If the new value equals the current one it returns early, so setting the flag to its present value does not redraw the whole list. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

The formatting moves into a small private method, `formatTime`, called from the same place the split used to be. When the flag is on it returns `createTime` unchanged. When it is off it returns `createTime.split(" ")[0]`, which is exactly today's expression. A null `createTime` still fails inside that call the same way it fails today, so the default path keeps the same exceptions. With the flag on it would instead reach `setText` as null. I do not add handling for that, because guarding the JSON fields is a separate concern from this option. The comment on the `createTime` read is now only true for the default, so I reword it to mention both modes.

Take "2019-05-20 14:30:00" as an example. Today, and by default afterwards, the label reads "2019-05-20". With the option on it reads "2019-05-20 14:30:00". A value without a space, such as "2019-05-20", gives "2019-05-20" in both modes, because `split(" ")` returns the whole string as the only element. A value with two spaces, "2019-05-20 14:30 UTC", shows "2019-05-20" by default and the whole string with the option on. The option does not try to trim the trailing part.

Nothing else in `convert` changes. Title, HTML-stripped content and the Glide image request are untouched, and the data type stays a raw JSON string per item, so the fragment's list and any stored data are unaffected.

A test should build the adapter with a single item whose `createTime` contains a space and check the text of `tv_time` after binding in four cases: default constructor, two-argument constructor with true, and the setter flipped both ways. It should also pin down that a value without a space is shown unchanged either way, and that calling the setter with the current value does not trigger a full data-set notification.

@@ -21,8 +21,39 @@
 import java.util.List;
 
 public class ImageNewsListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Whether the row shows the whole createTime value ("day time") instead of only the day part.
+     * Off by default, so existing lists keep showing just the day.
+     */
+    private boolean showFullTime = false;
+
     public ImageNewsListAdapter(@Nullable List<String> data) {
         super(R.layout.item_image_news, data);
+    }
+
+    /**
+     * @param data         raw JSON news items
+     * @param showFullTime true to show the whole createTime value, false for the day part only
+     */
+    public ImageNewsListAdapter(@Nullable List<String> data, boolean showFullTime) {
+        this(data);
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between showing the whole createTime value and only its day part. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -35,8 +66,8 @@
         // image must be a nested object. Its url may hold several comma-separated addresses; for
         // "a.jpg,b.jpg" only "a.jpg" is loaded.
         String firstUrl = jsonObject.getJSONObject("image").getString("url");
-        // Only the text before the first space is shown, so a value of the form "day time"
-        // displays just the day part.
+        // By default only the text before the first space is shown, so a value of the form
+        // "day time" displays just the day part. With showFullTime on, the whole value is shown.
         String createTime = jsonObject.getString("createTime");
         // content is HTML, and HTMLUtils.getHtmlWord turns it into the text shown in the row.
         String text = HTMLUtils.getHtmlWord(content);
@@ -65,6 +96,17 @@
             helper.setImageResource(R.id.image_preview, R.color.colorDivider);
         }
         // 时间
-        helper.setText(R.id.tv_time, createTime.split(" ")[0]);
+        helper.setText(R.id.tv_time, formatTime(createTime));
+    }
+
+    /**
+     * Returns the text shown in the time label: the whole value when showFullTime is on,
+     * otherwise the part before the first space.
+     */
+    private String formatTime(String createTime) {
+        if (showFullTime) {
+            return createTime;
+        }
+        return createTime.split(" ")[0];
     }
 }
